The smart tab's code repeats itself in two spots. The three tab labels and the "+" button each build a centred text view with the same density-based padding, written out twice. The rule request and the rule engine request each spell out the same listener, which drops any response that is not a list and ignores failures. Because the policy for bad and failed responses exists in two copies, one can drift from the other. The tab bar's look can also drift between tabs and "+". Each should be stated once, with no change to what users see or to how responses are handled.

Today the bar is built from two near-identical pieces. `newTab` creates a `TextView`, sets its text, centres it with `Gravity.CENTER`, works out `(int) (12 * getResources().getDisplayMetrics().density)` and applies that padding to all four sides. A few lines further on, `onCreateView` does the same for the "+" view: a new `TextView`, `setGravity(Gravity.CENTER)`, the same padding expression and the same `setPadding` call. The "+" is meant to look like a member of the bar. Nothing ties the two together except that the lines were copied, so a later change to the tab padding could easily miss "+".

The network side has the same kind of copy. `loadRules` and `loadRuleEngines` each create an anonymous `ResponseListener`. In each, `onResponseSucceed` returns early unless `result instanceof List` holds, and `onResponseFailed` is empty. The only real difference between them is what happens to the list: one splits it into automations and tap-to-run rules, and the other hands it to `ruleEngineFragment.updateEngines`. The class comment promises that non-list responses and failed requests leave the fragments as they were. At the moment that promise is kept in two places, and each would have to be fixed separately.

For the bar I want one private factory that returns a centred `TextView` with the 12 dp padding already applied. `newTab` then only sets the text, the click listener and the weighted layout params. The "+" only sets its text, content description and navigation listener. I keep the text out of the factory on purpose. The tabs use string resource ids and the "+" uses a literal, so passing the text in would need two overloads or a conversion, which saves nothing. The density comment, with its worked example, moves into the factory, since that is now where the conversion happens.

For the requests I considered a small abstract listener class that subclasses or implements `ResponseListener`. I don't know for sure whether `ResponseListener` is an interface or a class. The file only ever instantiates it anonymously, and that syntax works for both. A method that returns `new ResponseListener() { ... }` is safe either way, so I take that route. It wraps a tiny private functional interface whose single method receives the `List<?>`. The file already uses lambdas for click listeners, so each load method can pass its list handling as a lambda. Each method then reads as "ask for this, do that with the list".

The argument passed to `RequestManager.createRequest` keeps the same static type as before. It is a `ResponseListener`, just no longer anonymous at the call site. The request objects are still created and passed in the same position, and `build()` and `execute` are called as before. The order of the two calls in `onResume` stays as it is. The requests still go out independently and may answer in either order.

In the rule-engine path the cast to `List<RuleEngine>` remains unchecked. It now casts a `List<?>` instead of an `Object`, so the `@SuppressWarnings("unchecked")` on `loadRuleEngines` still has a job. It also covers the lambda body inside that method. I keep the comment saying the elements are only checked when the fragment uses them, placed next to the call. In `loadRules` the loop now walks a `List<?>` rather than a raw `List`, so the raw-type use goes away. The per-item cast to `IOTRule` stays exactly as strict as before.

Consider two examples. First, the rules request answers with a list of two rules: rule A has two conditions and rule B has `getIotRuleConditions()` returning null. Today A goes to `automations` and B to `tapToRuns`, and the two fragments receive `[A]` and `[B]`. With the shared listener the list reaches the lambda unchanged and the same loop produces the same two lists in the same order. Second, suppose the engines request answers with a string, or fails with any error code. Today nothing happens, and afterwards nothing happens either, because the `instanceof List` check and the empty failure method now live in the helper.

For the bar, at density 2.0 the padding is 24 px on every side for each tab and for "+", before and after. The calls on each view now run in a slightly different order: gravity and padding are set before the text instead of after. These setters are independent, so the rendered views are the same. The weight-1 layout params of the tabs and the content-sized "+" are untouched.

Nothing outside the class is affected. `selectTab`, the no-argument constructor that `MainActivity` and the tests rely on, and the view returned from `onCreateView` stay as they are. The new factory, listener method and interface are all private. The comment about ignoring non-list responses moves from `loadRules` into the helper and now covers both requests, and the class header stays accurate.

A test should pin down the bar: the three tabs and the "+" have equal padding and centred gravity. It should also cover the split that `loadRules` performs, including empty and null conditions. It should check that a non-list success and a failure leave both rule fragments and the engine fragment with their earlier content. Those are the behaviours this restructuring must not move.

@@ -64,13 +64,22 @@
         return index == 0 ? automationFragment : index == 1 ? tapToRunFragment : ruleEngineFragment;
     }
 
-    private TextView newTab(LinearLayout bar, int textId, final int index) {
-        TextView tab = new TextView(getContext());
-        tab.setText(textId);
-        tab.setGravity(Gravity.CENTER);
+    /**
+     * A centred text for the tab bar with 12 dp of padding on every side; the tabs and the "+"
+     * share this look.
+     */
+    private TextView newBarText() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
         // Converts 12 dp to pixels; at density 2.0 that is 24 px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        tab.setPadding(padding, padding, padding, padding);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    private TextView newTab(LinearLayout bar, int textId, final int index) {
+        TextView tab = newBarText();
+        tab.setText(textId);
         tab.setOnClickListener(v -> selectTab(index));
         // Width 0 with weight 1 gives the three tabs equal shares of the space the "+" leaves,
         // since "+" is sized to its content.
@@ -88,12 +97,9 @@
         tabs[1] = newTab(bar, R.string.smart_tab_tap_to_run, 1);
         tabs[2] = newTab(bar, R.string.smart_tab_rule_engine, 2);
         // "+": a new rule, made on the rule screen opened without a rule
-        TextView add = new TextView(getContext());
+        TextView add = newBarText();
         add.setText("+");
         add.setContentDescription(getString(R.string.iot_rule_manage_create_smart));
-        add.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        add.setPadding(padding, padding, padding, padding);
         add.setOnClickListener(v -> ActivityNavigator.navigate(getActivity(), RuleEngineManageActivity.class, false));
         bar.addView(add);
         FrameLayout content = new FrameLayout(getContext());
@@ -144,6 +150,30 @@
         transaction.commit();
     }
 
+    /** Receives a response body that turned out to be a List. */
+    private interface ListHandler {
+        void onList(List<?> list);
+    }
+
+    /**
+     * A listener for a request whose answer should be a list. A response that is not a List, and
+     * a failed request, are ignored, so the fragments keep their previous content.
+     */
+    private ResponseListener listListener(final ListHandler handler) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Request req, Object result) {
+                if (result instanceof List) {
+                    handler.onList((List<?>) result);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(Request req, int errorCode, String errorMsg) {
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,54 +185,32 @@
 
     private void loadRules() {
         QueryUserIotRuleRequest request = new QueryUserIotRuleRequest();
-        RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
-            @Override
-            public void onResponseSucceed(Request req, Object result) {
-                // A response that is not a List is ignored and the lists keep their previous
-                // content.
-                if (!(result instanceof List)) {
-                    return;
+        RequestManager.getInstance().execute(RequestManager.createRequest(listListener(list -> {
+            List<IOTRule> automations = new ArrayList<>();
+            List<IOTRule> tapToRuns = new ArrayList<>();
+            for (Object item : list) {
+                IOTRule rule = (IOTRule) item;
+                // Null or empty conditions make a tap-to-run rule; for example, a rule with
+                // two conditions goes to the automations.
+                if (rule.getIotRuleConditions() == null || rule.getIotRuleConditions().isEmpty()) {
+                    tapToRuns.add(rule);
+                } else {
+                    automations.add(rule);
                 }
-                List<IOTRule> automations = new ArrayList<>();
-                List<IOTRule> tapToRuns = new ArrayList<>();
-                for (Object item : (List) result) {
-                    IOTRule rule = (IOTRule) item;
-                    // Null or empty conditions make a tap-to-run rule; for example, a rule with
-                    // two conditions goes to the automations.
-                    if (rule.getIotRuleConditions() == null || rule.getIotRuleConditions().isEmpty()) {
-                        tapToRuns.add(rule);
-                    } else {
-                        automations.add(rule);
-                    }
-                }
-                // Both fragments get their lists from the same response, so a rule never appears
-                // in both.
-                automationFragment.updateRules(automations);
-                tapToRunFragment.updateRules(tapToRuns);
-            }
-
-            @Override
-            public void onResponseFailed(Request req, int errorCode, String errorMsg) {
-            }
-        }, request).build());
+            }
+            // Both fragments get their lists from the same response, so a rule never appears
+            // in both.
+            automationFragment.updateRules(automations);
+            tapToRunFragment.updateRules(tapToRuns);
+        }), request).build());
     }
 
     @SuppressWarnings("unchecked")
     private void loadRuleEngines() {
         RuleEngineListRequest request = new RuleEngineListRequest();
-        RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
-            @Override
-            public void onResponseSucceed(Request req, Object result) {
-                if (result instanceof List) {
-                    // The cast to List<RuleEngine> is unchecked; the elements are not checked
-                    // until the fragment uses them.
-                    ruleEngineFragment.updateEngines((List<RuleEngine>) result);
-                }
-            }
-
-            @Override
-            public void onResponseFailed(Request req, int errorCode, String errorMsg) {
-            }
-        }, request).build());
+        // The cast to List<RuleEngine> is unchecked; the elements are not checked until the
+        // fragment uses them.
+        RequestManager.getInstance().execute(RequestManager.createRequest(listListener(
+                list -> ruleEngineFragment.updateEngines((List<RuleEngine>) list)), request).build());
     }
 }
